The month grid only knows its own geometry after it has been painted. Before the first paint, asking which day lies under the mouse divides by a zero column width. Right after a month change and before the repaint, day-to-row and cell-bounds lookups still use the previous month's length and first-row length. Hit-testing also gives wrong answers at the edges: a point just above the grid, in the weekday header, maps to a day in the first row, and the spare pixels of the last column map to the wrong day. The grid should work out its layout whenever any of these lookups needs it, and only points that really lie in a day cell should map to a day.

Today every layout value lives in fields that only paint fills in: rows, daysInMonth, firstDayOfWeek and firstRowDays, plus gridTop, rowHeight and colWidth, the fonts and the cached size. setMonthAndYear sets rows to -1 and nothing else. From then until the next paint, daysInMonth and firstRowDays still describe the old month, while month and year already describe the new one. pointToDay, getRow, getCellBounds, getEntryBounds and buildEntrySpecs all read these fields directly.

That causes three concrete failures. Before the first paint colWidth is still 0, so pointToDay does x / colWidth and throws an ArithmeticException. Before the first paint daysInMonth is -1, so getRow returns -1 and getCellBounds returns null for every day. The third case is a month change without a repaint yet. Suppose the grid moves from a 31-day month to a 28-day February. getRow(30) still compares 30 with the stale daysInMonth of 31 and returns a row, where the answer for February should presumably be -1.

Hit-testing has edge problems of its own, even after a paint. pointToDay computes row = (y - gridTop) / rowHeight with no check on y. Integer division truncates toward zero, so any y between gridTop - rowHeight + 1 and gridTop - 1 gives row 0. Take a header height of 21 and a row height of 25. A click at (65, 10) in the weekday header gives row (10 - 21) / 25 = 0. With firstDayOfWeek 3 that is day 2 - 2 + 1 = 1, even though the point is on a weekday name. The last column has the opposite problem: getCellBounds gives it the spare pixels left by size.width / 7. With width 215, colWidth is 30 and the last column runs from 180 to about 213. A click at x 212 gives col 7. If the month starts on weekday 1, row 0 then yields day 7 - 0 + 1 = 8, a day that lives in row 1. Negative x is also truncated to column 0.

The fix I want is to take layout out of paint and compute it on demand. I split it in two, because the two halves need different inputs. The month half depends only on month and year, and I move it into its own private method, layoutMonth. It does nothing while rows is not -1; otherwise it fills rows, daysInMonth, firstDayOfWeek and firstRowDays exactly as paint does today. The cell half needs a font and a size, and I move it into a second method, validateLayout. It calls layoutMonth first, then builds the bold weekday font, both metrics and gridTop if any of them is missing, reads the size if none is cached, and recomputes rowHeight and colWidth. It returns whether both cell dimensions are positive.

paint calls validateLayout with its own Graphics, so the metrics still come from g, as they do now. Other callers pass null. In that case the font comes from the component's getFont and the metrics from Component.getFontMetrics. If getFont returns null, because the component has no font of its own and no parent yet, validateLayout returns false without touching the cell sizes. Metrics taken from the component outside paint are probably the same as the ones paint would get, since the component's Graphics normally carries the component font. setFont still clears both metrics, so a font change still rebuilds them on the next use.

I considered a narrower fix, which is to keep computing everything in paint and just guard pointToDay against colWidth 0. That removes the exception but keeps the stale-month answers and leaves getCellBounds, getRow and buildEntrySpecs tied to paint order. The file's own header comment already states that these methods are meaningful only after a paint, and that limitation is what I want gone. A dirty flag for the cell half is another option, but rowHeight and colWidth are two integer divisions. Recomputing them on every call is cheaper than getting the invalidation right across size, font and month changes. Only the parts with real cost stay cached: the month layout behind rows == -1, the metrics behind null checks, and the size until componentResized clears it.

Each public lookup then asks for what it needs. getRow and buildEntrySpecs need only the month, so they call layoutMonth. getRowCount becomes layoutMonth followed by returning rows, which gives the same number the CalendarUtil fallback gives today. getRowHeight and getColumnWidth validate first, so before a paint they now return real sizes instead of 0. getCellBounds validates and returns null when there is no usable layout, as its contract already allows for days outside the month. pointToDay returns -1 in that case, which its documentation already uses for points outside a cell.

pointToDay also gets the edge fixes. A point left of 0, at or past size.width, above gridTop or at or below size.height returns -1. A column index above 6 is folded back to 6, and a row index above rows - 1 is folded back to rows - 1, so the spare pixels belong to the same cells that getCellBounds draws them in. In the examples above, the header click at (65, 10) now returns -1, and the click at x 212 gives column 6 and day 7. For the ordinary click at (65, 30) on a 210 by 150 grid with a 21-pixel header and five rows, nothing changes: column 2, row 0, day 1 when the first falls on weekday 3. Before any paint, that same click now returns day 1 instead of throwing.

getCellBounds can now return null for a day inside the month, namely when nothing can be laid out yet. getEntryBounds dereferences that result directly, so it has to skip null cells. A range whose cells all come back null gets an empty rectangle, and the javadoc says so. drawEntries, which caches these blocks, runs only after paint has validated the layout, so it never caches such empty blocks.

paint itself shrinks to a validateLayout(g) call, then the outer frame and header lines it draws today. If the layout is not usable, meaning the component is too small for a row or a column of at least one pixel, paint stops there. Without that stop, drawDays would dereference a null cell rectangle. Before, it drew day numbers into zero-sized cells, which showed nothing useful. At every usable size the order and content of drawing stay as they are.

Several comments become false and have to change: the file header's sentence about results being meaningful only after a paint, the setMonthAndYear note that only the next paint recomputes, the getRowCount note, the buildEntrySpecs note that it relies on values from paint, and the componentResized note about when the size is re-read.

Callers keep what they get. The mouse handler calls pointToDay, select, clearSelection and the getSelected methods; only pointToDay's answers at the edges change: to -1 where no cell is, and to the cell's own day in the spare pixels of the last column and row. The container calls the four-argument constructor and setMonthAndYear, and neither changes.

A test should construct a grid, give it a size and a font without painting, and check several things: pointToDay maps an interior point to the right day, getCellBounds returns non-null for day 1, and getRow for the last day matches getRowCount() - 1. It should then switch to a shorter month and check that getRow for a day that no longer exists returns -1 before any repaint. It should also pin down that a point just above gridTop returns -1 and that a point in the last column's spare pixels resolves to the column-6 day of its row.

@@ -2,8 +2,9 @@
  * Draws one month as a grid of day cells under a row of weekday names, hatches the days that each
  * calendar entry from the model covers, and tracks a selected run of days. Layout values (row
  * count, days in month, weekday of the first, first-row length, cell size) are computed in paint
- * and then used by the hit-testing and bounds methods. Those methods therefore give meaningful
- * results only after a paint for the current month. Entries are cached in two stages: day ranges
+ * on demand, by paint or by whichever hit-testing or bounds method needs them first, so those
+ * methods also work before the first paint and right after a month change, as long as the
+ * component has a font and a size. Entries are cached in two stages: day ranges
  * split per row, rebuilt after a month change or model event, and pixel blocks, rebuilt after a
  * resize. Selection is kept as a start and end day, both -1 when empty.
  */
@@ -42,7 +43,7 @@
     public static final Color WEEK_N_DAY_COLOR = Color.green;
 
     /**
-     * Setting rows to -1 makes the next paint recompute the month's layout, and dropping
+     * Setting rows to -1 makes the next paint or lookup recompute the month's layout, and dropping
      * entrySpecs makes drawEntries rebuild them for the new month. The selection is cleared
      * because its days belong to the old month.
      */
@@ -57,19 +58,30 @@
     }
 
     /**
-     * Before the first paint after a month change, rows is -1, so the count is computed directly
-     * instead of being read from the cached layout.
+     * The month's layout is brought up to date first, so the count is right even before the first
+     * paint after a month change.
      */
     public int getRowCount()
     {
-        if (rows == -1)
-            return CalendarUtil.getCalendarRows(month, year);
+        layoutMonth();
         return rows;
     }
 
-    public int getRowHeight() { return rowHeight; }
-
-    public int getColumnWidth() { return colWidth; }
+    /**
+     * Cell sizes are computed from the current size and font when asked for. They are not usable
+     * (0 or less) while the component has no font or no room for a cell.
+     */
+    public int getRowHeight()
+    {
+        validateLayout(null);
+        return rowHeight;
+    }
+
+    public int getColumnWidth()
+    {
+        validateLayout(null);
+        return colWidth;
+    }
 
     /**
      * The days are swapped when given out of order, so isSelected can test a plain
@@ -143,10 +155,22 @@
      */
     public int pointToDay(int x, int y)
     {
-        // Column and row come from integer division by the cell size set in paint; y is measured
-        // from the grid top below the weekday header.
+        // Nothing can be hit until there is a font and room for the cells.
+        if (!validateLayout(null))
+            return -1;
+        // Points outside the component or up in the weekday header are in no cell. Without this
+        // check, integer division truncates a y just above gridTop to row 0.
+        if (x < 0  ||  x >= size.width  ||  y < gridTop  ||  y >= size.height)
+            return -1;
+        // Column and row come from integer division by the cell size; y is measured from the grid
+        // top below the weekday header. The spare pixels that getCellBounds gives to the last
+        // column and row would divide out to column 7 or row rows, so they are folded back in.
         int col = x / colWidth;
+        if (col > 6)
+            col = 6;
         int row = (y - gridTop) / rowHeight;
+        if (row > rows - 1)
+            row = rows - 1;
         int day;
         if (row == 0  &&  firstRowDays <= 7)
         {
@@ -180,6 +204,7 @@
      */
     public int getRow(int day)
     {
+        layoutMonth();
         if (day < 1  ||  day > daysInMonth)
             return -1;
         if (day < firstRowDays)
@@ -196,10 +221,12 @@
      * Return the bounding rectangle for cell corresponding to the given day.
      * @param day day of the month, 1-31
      * @return the cell boundary rectangle, or null if not within a day
-     *         of the month
+     *         of the month or if there is no font or no room for the cells yet
      */
     public Rectangle getCellBounds(int day)
     {
+        if (!validateLayout(null))
+            return null;
         if (day < 1  ||  day > daysInMonth)
             return null;
         int row = 0;
@@ -250,7 +277,8 @@
     /**
      * Takes a Vector of int[]{start, end} day ranges and returns one rectangle per range. Each
      * rectangle starts at the first day's cell and is as wide as the range's cells together. One
-     * rectangle per range is enough because buildEntrySpecs never lets a range cross a row.
+     * rectangle per range is enough because buildEntrySpecs never lets a range cross a row. A
+     * range whose cells cannot be laid out yet gets an empty rectangle.
      */
     public Rectangle[] getEntryBounds(Vector entries)
     {
@@ -265,6 +293,8 @@
             for (int j=range[0]; j<=range[1]; ++j)
             {
                 Rectangle bounds = getCellBounds(j);
+                if (bounds == null)
+                    continue;
                 if (x == -1)
                     x = bounds.x;
                 if (y == -1)
@@ -273,7 +303,7 @@
                     h = bounds.height;
                 w += bounds.width;
             }
-            result[i] = new Rectangle(x, y, w, h);
+            result[i] = (x == -1) ? new Rectangle() : new Rectangle(x, y, w, h);
         }
         return result;
     }
@@ -302,41 +332,75 @@
         paint(g);
     }
 
-    public void paint(Graphics g)
-    {
+    /**
+     * Computes the month's layout when construction or setMonthAndYear has left rows at -1. It
+     * depends only on the month and year, so it needs neither a font nor a size.
+     */
+    private void layoutMonth()
+    {
+        if (rows != -1)
+            return;
+        rows = CalendarUtil.getCalendarRows(month, year);
+        daysInMonth = CalendarUtil.getDaysInMonth(month, year);
+        firstDayOfWeek = CalendarUtil.getDayOfWeek(year, month, 1);
+        // The first row holds the days from the first's weekday to the end of the week:
+        // firstDayOfWeek 3 gives 7 - 2 = 5.
+        firstRowDays = 7 - (firstDayOfWeek - 1);
+    }
+
+    /**
+     * Brings the whole layout up to date for the current month, font and size, so paint and the
+     * hit-testing and bounds methods work from the same values. Inside paint the graphics context
+     * supplies the font and metrics; elsewhere g is null and the component's own font is used.
+     * Returns false when there is no font yet or the component has no room for a cell, in which
+     * case the cell size must not be used.
+     */
+    private boolean validateLayout(Graphics g)
+    {
+        layoutMonth();
+        // The weekday font, metrics and header height are set on first use, and again after
+        // setFont clears the metrics.
+        if (weekdayFont == null  ||  weekdayFm == null  ||  dayFm == null)
+        {
+            Font font = (g != null) ? g.getFont() : getFont();
+            if (font == null)
+                return false;
+            weekdayFont = new Font(font.getFamily(),
+                                   Font.BOLD,
+                                   font.getSize());
+            if (g != null)
+            {
+                weekdayFm = g.getFontMetrics(weekdayFont);
+                dayFm = g.getFontMetrics(font);
+            }
+            else
+            {
+                weekdayFm = getFontMetrics(weekdayFont);
+                dayFm = getFontMetrics(font);
+            }
+            // The header is one and a half weekday-font heights, for example 21 pixels for a font
+            // height of 14.
+            gridTop = weekdayFm.getHeight() + weekdayFm.getHeight() / 2;
+        }
         // The size is cached until componentResized clears it.
         if (size == null)
             size = getSize();
-        // The weekday font, metrics and header height are set on first paint, and again after
-        // setFont clears the metrics.
-        if (weekdayFont == null  ||  weekdayFm == null  ||  dayFm == null)
-        {
-            Font font = g.getFont();
-            weekdayFont = new Font(font.getFamily(),
-                                   Font.BOLD,
-                                   font.getSize());
-            weekdayFm = g.getFontMetrics(weekdayFont);
-            dayFm = g.getFontMetrics(font);
-            // The header is one and a half weekday-font heights, for example 21 pixels for a font
-            // height of 14.
-            gridTop = weekdayFm.getHeight() + weekdayFm.getHeight() / 2;
-        }
-        if (rows == -1)
-        {
-            rows = CalendarUtil.getCalendarRows(month, year);
-            daysInMonth = CalendarUtil.getDaysInMonth(month, year);
-            firstDayOfWeek = CalendarUtil.getDayOfWeek(year, month, 1);
-            // The first row holds the days from the first's weekday to the end of the week:
-            // firstDayOfWeek 3 gives 7 - 2 = 5.
-            firstRowDays = 7 - (firstDayOfWeek - 1);
-        }
         // Integer division leaves spare pixels, which getCellBounds gives to the last row and
         // column.
         rowHeight = (size.height - gridTop) / rows;
         colWidth = size.width / 7;
+        return rowHeight > 0  &&  colWidth > 0;
+    }
+
+    public void paint(Graphics g)
+    {
+        boolean valid = validateLayout(g);
         g.drawRect(0, 0, size.width - 1, size.height - 1);
         g.drawLine(0, gridTop, size.width, gridTop);
         g.drawLine(0, gridTop - 1, size.width, gridTop - 1);
+        // Too small for a cell: only the frame and header lines are drawn.
+        if (!valid)
+            return;
         // Entries are hatched before the grid lines and day numbers, so those are drawn on top.
         drawWeekdays(g);
         drawEntries(g);
@@ -469,11 +533,13 @@
     /**
      * Turns each model entry for the shown month into runs of consecutive included days, also cut
      * at every row change so each run fits in one grid row. Example: an entry covering days 4 to 9
-     * with firstRowDays 5 gives ranges 4-5 and 6-9. This relies on daysInMonth and firstRowDays
-     * from paint. An entry that covers no day still gets a spec, with no ranges.
+     * with firstRowDays 5 gives ranges 4-5 and 6-9. The month's layout is brought up to date
+     * first, so daysInMonth and firstRowDays belong to the shown month even before a paint. An
+     * entry that covers no day still gets a spec, with no ranges.
      */
     public EntrySpec[] buildEntrySpecs()
     {
+        layoutMonth();
         Enumeration e = model.getEntries(month, year);
         if (!e.hasMoreElements())
             return new EntrySpec[0];
@@ -536,7 +602,8 @@
     public void componentResized(ComponentEvent componentEvent)
     {
         // Day ranges stay valid across a resize because they depend only on the month. The size
-        // and pixel blocks are recomputed on the next paint.
+        // is re-read by the next paint or lookup, and the pixel blocks are rebuilt on the next
+        // paint.
         size = null;
         if (entrySpecs != null)
         {
